A telnet option holds both what we want and what negotiation has settled on, but the second part is only true for one connection. Today there is no way to take an option back to its starting point when a connection is replaced: a caller must remember the original enabled states and put them back itself, or build the option again and repeat its configuration. Let an option return to the enabled states it was created with while keeping what we want, and let callers ask whether it currently stands there. Existing behaviour must not change.

The option keeps four states: `wantUs` and `wantThem` say what we would like, `us` and `them` say what is enabled. They look alike, but they live for different lengths of time. A wish is configuration and holds whatever peer we talk to. The enabled states are the result of an exchange with one peer and mean nothing once that connection is gone.

The cause of the gap is in the constructor. It writes its `us` and `them` arguments straight into the same fields that negotiation later overwrites, and keeps no other copy. After the first `setUs` or `setThem`, the starting value is lost to the object, and only the code that created the option could still know it.

This matters because the negotiation handlers decide by these values. `DoState` branches on `getUs()` being `NO`, `WontState` on `getThem()` being `YES`, and `TerminalTypeSendState` checks `getUs()` against `YES`. If an option that ended at `YES` met a new peer, the handler for a fresh DO would not take its `NO` branch, though the new peer has agreed to nothing yet. Whether an option table is carried across connections today still has to be checked; the point here is that an option offers no sound way to do it.

I want the option to remember its two starting states and to have a `reset()` that copies them back. Setting both sides to `NO` would be shorter and would suit the no-argument constructor, but it is wrong for the four-argument one, where a caller may start an option as already enabled. `TelnetCleaner` builds its `binaryTelnet` with explicit states, so the chosen start has to be respected. Building a new option instead is also awkward, because any wish given through `setWantUs` or `setWantThem` after construction would have to be applied again.

Take an option created with all four states `NO`, followed by `setWantUs(YES)` and, after a successful exchange, `setUs(YES)`. At present the only way back is for the caller to know that `NO` was the start and to set it by hand. With the new method, `reset()` leaves `us` at `NO`, `them` at `NO` and `wantUs` still at `YES`, so the option is ready to be negotiated again with the same wish.

Now take one created with `us` at `YES` and `them` at `NO`, where `us` has since moved to `WANT_NO`. A reset to a fixed `NO` would lose the fact that the option starts enabled. Copying the remembered value gives `us` as `YES` and `them` as `NO`, exactly what the constructor was given. The intermediate `WANT_NO` goes as well, which is right between connections: the answer it waits for was due from the old peer and will not come from the new one. On a live connection the same call would throw away a pending exchange, so the method's comment has to say when it may be used.

The question of whether an option stands at its start is a comparison of both pairs, and I put it beside the reset as `isAtInitialState()`. It compares present values and is not a history. An option that goes from `NO` to `WANT_NO` and back to `NO` answers true again, although messages were exchanged. I think that is the useful meaning, since such an option has nothing to restore, but the comment should say so to keep anyone from reading it as "never negotiated". The wishes play no part in it, so configuring an option does not make the answer false.

The remembered states can be `final`, as they are written once in the constructor. The constructor stores whatever it is given without checks, and the remembered copies follow the same rule: a null start is restored as null, and the identity comparison copes with it. The comment above the fields speaks of four of them, which stops being true with six, so it needs mending. The parameter descriptions for `us` and `them` should also tell callers that these values now serve as the point of return.

Nothing changes for present callers. Both methods are new, the constructor takes the same arguments and assigns the same four fields, and no handler resets an option by itself. Calling `reset()` where a connection is replaced is a separate step for the code that owns the options.

Tests should pin down that a reset restores both enabled states for a default option and for one created with `us` at `YES`, that it leaves `wantUs` and `wantThem` as last set, and that it clears `WANT_NO`. For the query, I would check true after construction, true after only a wish has changed, false when just one of `us` and `them` has moved, and true once more after a reset.

@@ -2,6 +2,11 @@
 
 /**
  * Telnet option negotiation.
+ *
+ * <p>An option carries two kinds of state. What we want, for us and for them, is configuration and
+ * holds for as long as the option is used. What is enabled, for us and for them, is the outcome of
+ * the negotiation and belongs to one connection only. {@link #reset()} takes back the second kind
+ * and leaves the first alone, so that the same option can be negotiated again on a new connection.
  */
 public class TelnetOption {
     /**
@@ -9,8 +14,10 @@
      *
      * @param wantUs   whether we want to enable this option
      * @param wantThem whether we want the other side to enable this option
-     * @param us       whether this option is enabled for us
-     * @param them     whether this option is enabled for them
+     * @param us       whether this option is enabled for us at the start of a connection; a reset
+     *                 returns to this state
+     * @param them     whether this option is enabled for them at the start of a connection; a reset
+     *                 returns to this state
      */
     public TelnetOption(
         final ETelnetOptionState wantUs,
@@ -23,6 +30,10 @@
         this.wantThem = wantThem;
         this.us = us;
         this.them = them;
+
+        // Negotiation overwrites the two states above, so the starting point is kept separately.
+        this.initialUs = us;
+        this.initialThem = them;
     }
 
     /**
@@ -111,7 +122,34 @@
     }
 
     /**
-     * The four fields hold ETelnetOptionState values, not booleans, so an option can sit in an
+     * Returns the option to the enabled states it was created with, for us and for them. What we
+     * want is configuration and stays as it was last set.
+     *
+     * <p>This is meant for the moment when a connection is replaced. On a live connection it would
+     * forget what the other side has already agreed to.
+     */
+    public void reset() {
+        // An intermediate state such as WANT_NO is dropped too: the answer it waits for was due on
+        // the old connection and will not arrive on the new one.
+        this.us = this.initialUs;
+        this.them = this.initialThem;
+    }
+
+    /**
+     * Returns whether the option stands at the enabled states it was created with, for us and for
+     * them. What we want is not considered.
+     *
+     * <p>Only the present states are compared: an option that was negotiated and came back to its
+     * starting point counts as being there.
+     *
+     * @return whether both enabled states equal the ones the option was created with
+     */
+    public boolean isAtInitialState() {
+        return this.us == this.initialUs && this.them == this.initialThem;
+    }
+
+    /**
+     * The fields hold ETelnetOptionState values, not booleans, so an option can sit in an
      * intermediate state such as WANT_NO between sending a refusal and seeing the outcome.
      */
     private ETelnetOptionState wantUs;
@@ -121,4 +159,11 @@
     private ETelnetOptionState us;
 
     private ETelnetOptionState them;
+
+    /**
+     * The enabled states given at creation, to which a reset returns. They never change afterwards.
+     */
+    private final ETelnetOptionState initialUs;
+
+    private final ETelnetOptionState initialThem;
 }
